The string, equality, hashing and ordering code of RecordListItem is more laboured than what it does. The text form repeats the same quoting by hand for every string field, which makes it easy to get one quote wrong when a field is added. The null checks on pathId and the three-way comparison of time are spelled out as nested conditionals that have to be decoded on each reading. Please simplify this code so that each rule is stated once and reads at a glance. Nothing may change for callers: same text, same equality and hash, same newest-first order, same public fields.

The class holds plain public fields, and the logic in it is small: an equality test on pathId, a hash of pathId, a text form, and an ordering on time. Each of these is correct today, so this is not a bug hunt. The trouble is that each is written the long way round, and in the text form the long way is also repeated for field after field.

The text form is the main case. Ten string fields, from pathId to serverId, each carry the same pattern: a name, an equals sign, an escaped opening quote, the value, and a closing quote character that is concatenated separately. The numeric fields between them, such as pathInvalid and upload, have no quotes. The quoting rule therefore exists only as a habit copied ten times, and a forgotten closing quote would compile without complaint and produce slightly broken text. Escaping the single quote inside a string literal is also unnecessary in Java and only adds noise.

I want the quoting rule in one private static method that takes a name and a value and returns the finished piece. The separators and the unquoted fields stay as they are in the concatenation, so the order of the output can still be read from top to bottom. I considered StringJoiner, which would take over the commas as well, but it would mean rewriting the numeric lines too, and those have no real duplication to remove. On Android it also needs a newer platform level than the other calls I plan to use. A plain helper is the smaller step.

The text has to come out identical, including for unset fields. Take an item with pathId "7" and recordName null. Today the text starts with RecordListItem{pathId='7', recordName='null', and the new form gives the same characters, because concatenating a null String yields the word null whether that happens inline or inside the helper. I do not want to hide or replace null here, since that would be a change of output and not a simplification.

For equality and hashing, both methods branch on whether pathId is null. In equals the null branch then checks whether the other pathId is null as well; in hashCode it returns 0. Objects.equals and Objects.hashCode define exactly these cases: two nulls are equal, a null against a value is not, and the hash of null is 0. With pathId "7" on one side and null on the other, the present conditional calls "7".equals(null) and returns false, and Objects.equals returns false too. With null on both sides, both forms return true and both hashes are 0. This needs one import, java.util.Objects.

The ordering is a nested conditional that returns -1 when this item is later, 1 when it is earlier and 0 otherwise. Long.compare with the arguments swapped says the same thing in one call. For time 200 against 100 the present code returns -1; the new call is Long.compare(100, 200), which is negative, so 200 still sorts first. For equal times both give 0. Subtracting the two values would be shorter still, but the difference of two longs can overflow and would have to be narrowed to int, and the existing comment rightly steers away from that. Long.compare compares the values, so that property is kept.

The comment above the comparison needs to follow the code. It promises -1 for its example, while the contract of Long.compare only promises a negative number, so I would word it that way. The swapped arguments also deserve a mention, because someone tidying up later could take them for a mistake and flip the list to oldest first. The remark that items with equal time compare as 0 even when their pathIds differ stays true and is worth keeping, since it means the ordering is not consistent with equals.

Callers should notice nothing. The presenter fills the fields directly, for example setting time from the bean's start time, and the adapter and fragment read or set them the same way, so no field is renamed or retyped. The helper is private and adds nothing to the surface of the class. One thing to check is the minimum platform level: Objects and Long.compare arrived on Android with API level 19, which is probably met, but I would confirm it in the build settings.

A test should pin the behaviour rather than the shape. It should compare the full text of an item with some fields set and others left null against a literal string, so that every quote and separator is covered. It should check equality and hash for equal, different and null pathIds, including null on both sides. For the ordering it should sort a few items with distinct times, assert newest first, and assert that equal times give 0. All of these checks should pass both before and after the rewrite.

@@ -4,6 +4,8 @@
  * alone, newest first.
  */
 package com.melvivan.model;
+
+import java.util.Objects;
 
 public class RecordListItem implements Comparable<RecordListItem> {
     public static final int POINT_VALE = 1;
@@ -46,42 +48,51 @@
             return false;
         }
         RecordListItem that = (RecordListItem) o;
-        return pathId != null ? pathId.equals(that.pathId) : that.pathId == null;
+        return Objects.equals(pathId, that.pathId);
     }
 
     @Override
     public int hashCode() {
-        return pathId != null ? pathId.hashCode() : 0;
+        return Objects.hashCode(pathId);
     }
 
     @Override
     public String toString() {
         return "RecordListItem{" +
-                "pathId=\'" + pathId + '\'' +
-                ", recordName=\'" + recordName + '\'' +
-                ", distance=\'" + distance + '\'' +
-                ", ridingTime=\'" + ridingTime + '\'' +
-                ", calories=\'" + calories + '\'' +
-                ", ridingAvgSpeed=\'" + ridingAvgSpeed + '\'' +
-                ", elevation=\'" + elevation + '\'' +
+                quoted("pathId", pathId) +
+                ", " + quoted("recordName", recordName) +
+                ", " + quoted("distance", distance) +
+                ", " + quoted("ridingTime", ridingTime) +
+                ", " + quoted("calories", calories) +
+                ", " + quoted("ridingAvgSpeed", ridingAvgSpeed) +
+                ", " + quoted("elevation", elevation) +
                 ", pathInvalid=" + pathInvalid +
                 ", upload=" + upload +
                 ", startDate=" + startDate +
-                ", startTime=\'" + startTime + '\'' +
-                ", thumbURL=\'" + thumbURL + '\'' +
+                ", " + quoted("startTime", startTime) +
+                ", " + quoted("thumbURL", thumbURL) +
                 ", pointFlag=" + pointFlag +
-                ", serverId=\'" + serverId + '\'' +
+                ", " + quoted("serverId", serverId) +
                 ", time=" + time +
                 ", isMile=" + isMile +
                 '}';
     }
 
+    /**
+     * Formats one string field for {@link #toString()} as name='value'. A null value is written
+     * as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + "'";
+    }
+
     // newest first
     @Override
     public int compareTo(RecordListItem o) {
-        // Compares the values rather than subtracting them, so a long overflow cannot occur. For
-        // example, time 200 against 100 gives -1, which places 200 first. Items with equal time
-        // return 0 even when their pathIds differ.
-        return time > o.time ? -1 : (time < o.time ? 1 : 0);
+        // The arguments are swapped on purpose, so that later times sort first. For example, time
+        // 200 against 100 gives a negative result, which places 200 first. The values are compared
+        // rather than subtracted, so a long overflow cannot occur. Items with equal time return 0
+        // even when their pathIds differ.
+        return Long.compare(o.time, time);
     }
 }
